When a password reset ends in an error, the user always sees the same "重置密码失败" toast. That misleads after a timeout, because the server may already have accepted the new password, and it gives no hint when the phone is simply offline. The message should tell the user to check the network, or to try the new password first, where that applies. Other failures keep today's text.

The error callback of resetPassword logs the throwable, dismisses the dialog, tells the view that loading ended and then shows the literal "重置密码失败". The throwable is used only for the log line, so every cause looks the same to the user. For most calls that would merely be unhelpful, but a reset changes something on the server. If the request arrives and only the reply is lost, the password is already new while the app says the reset failed. The user may then go on using the old password, or repeat the reset with a temporary token that is probably spent by then.

I want to separate three situations. UnknownHostException and ConnectException mean no connection was made, so nothing can have changed and checking the network before a retry is right. SocketTimeoutException leaves the outcome open, so the honest advice is to try the new password first. Everything else, such as a reply Gson cannot parse, keeps the present text. Showing the throwable's own localized message would be less work, but that text is written for developers and often not in Chinese, so it stays in the log only.

The choice goes into a small private method beside resetPassword, which keeps the callback as flat as it is now. I considered treating every IOException as an open outcome, but that type also covers failures such as a refused TLS handshake, where the request never went out and the advice would be wrong. A timeout while still connecting may also arrive as SocketTimeoutException. The wording therefore says the password may have been reset, not that it was, and trying the new password costs the user little. I leave the messages for requesting and verifying a code alone, since the doubt about whether the password has changed belongs to the reset.

With a SocketTimeoutException the user reads "重置密码失败" today and will read "请求超时，密码可能已重置，请先尝试用新密码登录". With an UnknownHostException the same old text becomes "网络连接失败，请检查网络后重试". A JsonSyntaxException gives "重置密码失败" both before and after. This relies on the network exceptions reaching the callback unwrapped. HttpUtil probably passes them through, but that still has to be checked; a wrapped one would simply fall back to the old text.

PasswordForgetActivity and PasswordResetActivity both implement PasswordContract.View and need no change, because showToast still receives a plain string after loadingErrorOrComplete, under the same mView check. Two comments do become false: the class header says the error callbacks show a fixed toast, and the one in the callback says the same, so both need rewording. A test should feed each of the three exception types and one unrelated exception through the error path, and pin the exact toast and that loadingErrorOrComplete is called before it.

@@ -3,7 +3,8 @@
  * resetting the password with a temporary token. Each method maps the HttpUtil JsonObject into a
  * reply model with Gson, subscribes on the io scheduler and handles the result on the Android main
  * thread. Success callbacks treat status 0 as success and otherwise toast a non-empty msg, while
- * error callbacks log and show a fixed toast. The progress dialog is shared state: within this
+ * error callbacks log and show a fixed toast, except that resetPassword words its toast by the
+ * kind of failure. The progress dialog is shared state: within this
  * class only resetPassword opens it, and all three callbacks call dismiss.
  */
 package sz.xinagdao.xiangdao.activity.password;
@@ -17,6 +18,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import sz.xinagdao.xiangdao.http.HttpUtil;
 import sz.xinagdao.xiangdao.model.JInt;
@@ -74,16 +79,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Logs the throwable's localized message; the toast that follows is fixed
-                        // and does not include the error text.
+                        // Logs the throwable's localized message; the toast that follows depends
+                        // on the kind of failure but does not include the error text.
                         LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
                         dismiss();
                         if (mView != null) {
                             mView.loadingErrorOrComplete();
-                            mView.showToast("重置密码失败");
+                            mView.showToast(resetErrorText(throwable));
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the toast for a reset that ended in an exception. Without a connection nothing has
+     * changed on the server, but after a timeout the new password may already be in force, so the
+     * user is told to try it before resetting again.
+     */
+    private String resetErrorText(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，密码可能已重置，请先尝试用新密码登录";
+        }
+        return "重置密码失败";
     }
 
     /**
